The rescan alert view model has grown some repetition that makes it harder to read and change. The barcode bitmap code resolves its two colours with the same long call, differing only in the colour resource. It also reads the model's barcode field twice, once for the emptiness check and once for the generator. The continue button visibility uses an if and two returns to pick between two constants. I want these parts to say what they mean once, with the same results as today: same bitmap, same colours, same visibility for each payment state.

The view model has two places where the code says more than it needs to. The bigger one is getRescanBarcodeBitmap. It checks getModel().rescanBarcode with TextUtils.isEmpty and returns null when it is null or empty. Otherwise it hands BarcodeGenerator.getBitmap four arguments: the barcode type from ApplicationSettings.RESCAN_BARCODE_TYPE, getModel().rescanBarcode a second time, and two colours. Each colour is a full ResourcesCompat.getColor call against controllerActivity.getResources() and controllerActivity.getTheme(). The two calls differ only in the resource id, R.color.barcode_foreground versus R.color.barcode_background.

That repetition is where mistakes start. If someone later resolves colours against a different theme, or switches to another way of reading colours, they have to change both lines the same way, and nothing makes them do so. Spelling out the resources and theme twice also hides the one thing that matters on those lines, which is the colour resource. I want each argument in the generator call to read as what it is: the foreground colour and the background colour.

My plan is a small private helper that takes a colour resource id and resolves it against the controller activity's resources and theme through ResourcesCompat.getColor. I will annotate its parameter with @ColorRes from the support annotations, which come with the support library the class already uses for ResourcesCompat. Lint can then flag a caller that passes something other than a colour resource. That needs one new import, placed next to the existing support import.

The second read of the barcode field goes the same way. I will read getModel().rescanBarcode once into a final local, then use that local for the emptiness check and for the generator argument. That also removes a second getModel() call, with its cast, from the method. It is a plain field read, so reading it once does not change what the generator gets on the main thread where binding runs. It is not caching across calls: each call to getRescanBarcodeBitmap still reads the model fresh, and the data binding implementation still gets a freshly computed result each time it asks.

I thought about using the class's own getRescanBarcode getter instead of the field. A local taken straight from the model keeps the method's reads exactly as they are now and does not add a call through a public method that a subclass could never override anyway, since the class is final. The direct field read is the simpler and more literal choice. I also thought about putting the colour resolution into BarcodeGenerator or into the base HeaderViewModel. Both of those live outside this class, and other screens may rely on them as they are. The duplication is local to this method, so the fix stays local too.

The continue button visibility is the smaller place. getContinueButtonVisibility compares MDCSelfscan.getInstance().getPaymentState() with MDCSelfscan.MDC_VALUE_PAYMENT_TYPE_NONE. It returns View.GONE on equality and View.VISIBLE otherwise, using an if and two returns. A single conditional expression states that mapping directly. I will keep the == comparison exactly as written, so whatever type getPaymentState returns, the test is the same, and the singleton is still asked on every call. The comment above it describes that behaviour and stays true.

The helper goes at the end of the class, after isCloseButtonVisible, so the public surface the layout binds to stays together at the top. No public name changes. Binding code calls getRescanBarcodeBitmap and the three information text getters, and GuiController builds the view model through the same constructor. All of those keep their signatures and results. The helper is private, so nothing outside can depend on it.

Some edge cases to check. A null barcode still goes through TextUtils.isEmpty, which treats null as empty, so the method returns null before it resolves any colour. An empty string behaves the same way. In both cases, as today, no resources are touched and the generator is never called. For a non-empty barcode, the colours are resolved in the same order as before, foreground then background, because Java evaluates arguments left to right. Each one is still resolved against controllerActivity.getTheme(), so themed colour attributes come out the same.

To make this concrete, take a model whose rescanBarcode is "" with some payment state that is not MDC_VALUE_PAYMENT_TYPE_NONE. Today getRescanBarcodeBitmap returns null and getContinueButtonVisibility returns View.VISIBLE. After the change the local holds "", isEmpty is true, the method returns null, and the conditional picks View.VISIBLE. Now take a model whose rescanBarcode is "0123456789" while the payment state equals MDC_VALUE_PAYMENT_TYPE_NONE. Today the generator receives RESCAN_BARCODE_TYPE, "0123456789", and the two resolved colours, and the visibility is View.GONE. After the change the generator receives the same four values, with the colours now coming from the helper called with R.color.barcode_foreground and R.color.barcode_background, and the visibility is still View.GONE.

A test should pin both methods to these outcomes. For the visibility, it should set up a payment state equal to MDC_VALUE_PAYMENT_TYPE_NONE and one that differs, and expect GONE and VISIBLE. For the bitmap, it should check that null and empty barcodes give null and never reach the generator. It should also check that a non-empty barcode reaches the generator unchanged, with the foreground and background colours as the resources resolve them under the activity theme, in that order. Those expectations hold for the current lines too, so the same test run before and after shows the refactor changes nothing visible.

@@ -8,6 +8,7 @@
 package com.sytevel.myiscan.gui.rescanalertscreen;
 
 import android.graphics.Bitmap;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +64,9 @@
     public int getContinueButtonVisibility() {
         // Returns GONE when the payment state equals MDC_VALUE_PAYMENT_TYPE_NONE, and VISIBLE for
         // any other state.
-        if (MDCSelfscan.getInstance().getPaymentState() == MDCSelfscan.MDC_VALUE_PAYMENT_TYPE_NONE) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return MDCSelfscan.getInstance().getPaymentState() == MDCSelfscan.MDC_VALUE_PAYMENT_TYPE_NONE
+                ? View.GONE
+                : View.VISIBLE;
     }
 
     public void onContinueButtonPressed(View v) {
@@ -77,15 +77,16 @@
         // For a null or empty barcode this returns null without calling the generator. Otherwise
         // the barcode type comes from application settings, and the foreground and background
         // colours come from resources resolved against the activity theme.
-        if (TextUtils.isEmpty(getModel().rescanBarcode)) {
+        final String rescanBarcode = getModel().rescanBarcode;
+        if (TextUtils.isEmpty(rescanBarcode)) {
             return null;
         }
 
         return BarcodeGenerator.getBitmap(
         		ApplicationSettings.RESCAN_BARCODE_TYPE,
-                getModel().rescanBarcode,
-                ResourcesCompat.getColor(controllerActivity.getResources(), R.color.barcode_foreground, controllerActivity.getTheme()),
-                ResourcesCompat.getColor(controllerActivity.getResources(), R.color.barcode_background, controllerActivity.getTheme()));
+                rescanBarcode,
+                resolveColor(R.color.barcode_foreground),
+                resolveColor(R.color.barcode_background));
     }
 
     public String getCustomerCardNumberWithMask() {
@@ -99,4 +100,12 @@
         // call.
         return getModel().getIsCloseButtonVisible();
     }
+
+    /**
+     * Resolves a colour resource against the controller activity's resources and current theme.
+     *
+     **/
+    private int resolveColor(@ColorRes int colorResId) {
+        return ResourcesCompat.getColor(controllerActivity.getResources(), colorResId, controllerActivity.getTheme());
+    }
 }
